The interstitial loader screen waits on the ad state, but that state can mislead it. If a startup or sign-in load is already running when the screen opens, the screen's own request is dropped. Should that load find nothing, the screen is told no ad is available, although native ads and our own feed item were never tried. If the running load is cancelled or throws, the state stays on loading forever. The screen should always end up with an ad or a clear "not available", after every kind of ad has been tried and without requesting the same units twice.

The manager publishes its progress through one state flow, and the loader screen reads that flow to decide what to do. Two places in the present code make it unreliable when more than one caller wants an ad. One is the early return in showInterstitial; the other is the way load writes its final state only on the straight path through the function.

I start with showInterstitial. It returns at once when the state is InterstitialAvailable, which is right, but also when it is InterstitialIsLoading. That second case assumes the running load will serve the screen as well as its own would. It often will not: showInterstitial asks for canBeDefaultAlternative = true, while the flag defaults to false, and both the startup code and the sign-in flow call in without passing it. The screen's wish for any kind of ad is silently lost.

Take a concrete run. Startup begins a load with canBeDefaultAlternative = false, the state becomes InterstitialIsLoading, and the loader screen opens a moment later. Today showInterstitial returns immediately. The remote unit and the fallback unit both come back null, the if expression yields null, and the state becomes InterstitialNotAvailable. Neither loadPrimaryAd, loadSecondaryAd nor fetchInterstitialAds is ever called, even though the screen would have accepted any of them.

The second weakness is how a load ends. load sets InterstitialIsLoading, suspends in the loaders, and only then writes InterstitialAvailable or InterstitialNotAvailable. If the coroutine is cancelled while suspended, or a loader throws, neither write happens and the flow keeps saying InterstitialIsLoading with nobody working. The next showInterstitial then trusts that value and returns, so the screen waits for a result that no one is going to produce, until some other caller happens to run load again.

Both faults share a cause: the state describes one load, while several requests may depend on it. So I want the state to follow all requests still running. I count them, set loading when one begins, and write InterstitialNotAvailable only when the last one ends with no cached ad. Doing this in a finally block covers failure, exception and cancellation with the same code. The two small functions that touch the count are synchronized, because a lost increment or decrement would bring the stuck state back in another form, and I have not confirmed that every caller runs on the main thread.

With that in place showInterstitial no longer needs to step aside for a running load. It calls load with the wider flag, and load queues behind a Mutex. Requests therefore run one at a time and the units are not asked for in parallel. kotlinx.coroutines is already in use here, so Mutex and withLock bring in no new dependency. The screen's coroutine now suspends while it waits, where it used to return; that should be harmless, since it already suspends for the whole load when nothing is running.

A smaller alternative would be a flag that showInterstitial raises and the running load reads after its units fail. I decide against it because the native loaders would then receive the first caller's activity, which may be finishing by the time the screen is up, and because a cancelled first load would still leave the screen with nobody acting for it. Letting the screen's own request take over handles both with its own activity and its own lifetime.

Queuing alone would make the user wait through the same failed units twice. To avoid that I keep a counter of rounds in which both units came back empty. A request notes the value before it queues and, once it holds the lock, skips the units if the value has moved. A failure that happened before the request started does not count, so a later load still gives the units a fresh chance. A cancelled round does not move the counter either, so whoever takes over runs the full chain.

Replaying the example with the new code: startup fails both units, the counter goes from 0 to 1, and startup ends while one request is still running, so the state stays InterstitialIsLoading. The screen takes the lock, sees 1 where it noted 0, and goes straight to loadPrimaryAd with its own activity. If that returns an ad the screen sees InterstitialAvailable next, with no InterstitialNotAvailable in between. If all three alternatives return null, the count reaches zero and InterstitialNotAvailable is published once.

For cancellation, suppose startup is cancelled while the remote unit is loading and no one else waits. Today the state stays InterstitialIsLoading. With the new code the count drops from 1 to 0, cachedAd is null, and the state becomes InterstitialNotAvailable, which leaves the next showInterstitial free to load. If the screen is waiting instead, the lock is released, the counter still matches, and the screen runs the whole chain. A screen cancelled while it queues also leaves through the finally block, so it cannot strand the state.

One trap is publishing an ad twice. When the first load succeeds, the screen may already be presenting that ad by the time its own request gets the lock. If InterstitialAvailable does not compare by content, publishing a new instance would reach collectors as a second event and might present the ad again. So a request that finds a cached ad under the lock publishes only when the state is not already InterstitialAvailable. That check also repairs the rare case where another thread writes loading just after the ad was published.

For callers that run alone the results stay as they are: a ready ad is published and load returns, the units are tried in the same order, and alternatives are used only when asked for. What changes is overlap. A second plain load now waits for the first and accepts its outcome instead of sending its own requests, which also applies to the sign-in flow when it blocks on load during startup. A loader exception still reaches the caller; it just no longer leaves loading behind.

Tests should use fake loaders that suspend on demand. I want one where a plain load fails while showInterstitial waits, checking that each unit is asked once, the primary native ad is asked with the screen's activity, and InterstitialNotAvailable never appears before the ad. Others should cancel the running load with and without a waiting screen, cancel the waiting screen itself, throw from a loader, and confirm that a shared success is published once. A last case should run two failing loads in sequence and see the units asked both times.

@@ -11,13 +11,16 @@
 import fr.quanevia.utils.AppPreferences
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import paywall2.BillingClientUseCase
 
 /**
  * Keeps at most one interstitial ready and decides when the app shows it: on the main screen, when
  * the user is not premium, when ads are enabled, and when the remote config's delay has passed
  * since the last interstitial was seen. The ad goes through InterstitialLoaderActivity, which
- * waits on [states] while the ad loads.
+ * waits on [states] while the ad loads. Loads run one at a time; the loader screen takes over from
+ * a load that ends without an ad.
  */
 class InterstitialAdManager(
     private val interstitialAdLoader: InterstitialAdLoader,
@@ -27,12 +30,26 @@
     private val remoteConfigRepository: RemoteConfigRepository,
 ) {
     private val state = MutableStateFlow<InterstitialState>(InterstitialState.InterstitialNotNeeded)
+    private val loadMutex = Mutex()
+
+    @Volatile
     private var cachedAd: CachedInterstitialAd? = null
+
+    /** Loads running or waiting for their turn. */
+    private var runningLoads = 0
+
+    /** How many times both the remote config's unit and the fallback unit came back empty. */
+    @Volatile
+    private var failedUnitRounds = 0
     private var isShowing = false
     private var isOnMainScreen = false
     private var initialized = false
     private var onAdShown: () -> Unit = {}
 
+    /**
+     * "Not available" is published only once no load is left that could still find an ad, so a
+     * screen waiting here can act on it at once.
+     */
     fun states(): StateFlow<InterstitialState> = state
 
     fun currentState(): InterstitialState = state.value
@@ -69,27 +86,68 @@
     /**
      * Loads an interstitial unless one is ready: the remote config's unit, then the fallback unit,
      * then (when [canBeDefaultAlternative]) the native units and the app's own feed item.
+     * Waits for a load already running, and goes on from where that one failed.
      */
     suspend fun load(activity: Activity, canBeDefaultAlternative: Boolean = false) {
         if (!canShowAds()) {
             state.value = InterstitialState.InterstitialNotNeeded
             return
         }
-        cachedAd?.let {
-            state.value = InterstitialState.InterstitialAvailable(it)
-            return
+        if (publishCachedAd()) return
+        val failedRoundsAtStart = failedUnitRounds
+        beginLoad()
+        try {
+            loadMutex.withLock {
+                if (cachedAd == null) {
+                    // Units that failed while this load was waiting are not asked again.
+                    val askUnits = failedUnitRounds == failedRoundsAtStart
+                    cachedAd = findAd(activity, askUnits, canBeDefaultAlternative)
+                }
+                // An ad found by the previous load may be on screen already: don't announce it twice.
+                if (state.value !is InterstitialState.InterstitialAvailable) publishCachedAd()
+            }
+        } finally {
+            endLoad()
         }
+    }
+
+    private suspend fun findAd(
+        activity: Activity,
+        askUnits: Boolean,
+        canBeDefaultAlternative: Boolean,
+    ): CachedInterstitialAd? {
+        if (askUnits) {
+            val unitAd: CachedInterstitialAd? = interstitialAdLoader.loadRemoteAdWithRetry(activity)
+                ?: interstitialAdLoader.loadFallbackAdWithRetry(activity)
+            if (unitAd != null) return unitAd
+            failedUnitRounds++
+        }
+        if (!canBeDefaultAlternative) return null
+        return nativeAdLoader.loadPrimaryAd(activity, PLACEMENT)
+            ?: nativeAdLoader.loadSecondaryAd(activity, PLACEMENT)
+            ?: fetchInterstitialAdsUseCase.fetchInterstitialAds()
+    }
+
+    /** Returns whether there was an ad to publish. */
+    private fun publishCachedAd(): Boolean {
+        val ad = cachedAd ?: return false
+        state.value = InterstitialState.InterstitialAvailable(ad)
+        return true
+    }
+
+    @Synchronized
+    private fun beginLoad() {
+        runningLoads++
         state.value = InterstitialState.InterstitialIsLoading
-        val ad: CachedInterstitialAd? = interstitialAdLoader.loadRemoteAdWithRetry(activity)
-            ?: interstitialAdLoader.loadFallbackAdWithRetry(activity)
-            ?: if (canBeDefaultAlternative) {
-                nativeAdLoader.loadPrimaryAd(activity, PLACEMENT)
-                    ?: nativeAdLoader.loadSecondaryAd(activity, PLACEMENT)
-                    ?: fetchInterstitialAdsUseCase.fetchInterstitialAds()
-            } else null
-        cachedAd = ad
-        state.value = ad?.let { InterstitialState.InterstitialAvailable(it) }
-            ?: InterstitialState.InterstitialNotAvailable
+    }
+
+    /** Also runs when a load is cancelled or throws, so the state never stays on loading. */
+    @Synchronized
+    private fun endLoad() {
+        runningLoads--
+        if (runningLoads == 0 && cachedAd == null) {
+            state.value = InterstitialState.InterstitialNotAvailable
+        }
     }
 
     /**
@@ -122,9 +180,12 @@
         return true
     }
 
-    /** The loader screen is up: loads an ad (any kind) if none is ready or loading. */
+    /**
+     * The loader screen is up: loads an ad (any kind) if none is ready. When a load is already
+     * running, waits for it and takes over if it finds nothing or is cancelled.
+     */
     suspend fun showInterstitial(activity: Activity) {
-        if (state.value is InterstitialState.InterstitialAvailable || state.value is InterstitialState.InterstitialIsLoading) {
+        if (state.value is InterstitialState.InterstitialAvailable) {
             return
         }
         load(activity, canBeDefaultAlternative = true)
